The recorder has pause and resume handling inside, but callers have no way to reach it: no public method ever asks the stream thread to pause or resume. Callers also cannot tell whether a recording is running or paused, so a pause button cannot show the right state. Add public requests to pause, resume, and toggle between the two. The toggle must be decided in request order, not from a state the caller read earlier. Also add read-only checks for "recording" and "paused" that already agree with the state inside the onStart, onStop, onPause and onResume callbacks.

The controller already knows how to pause and resume. `pauseStream` runs only from START, asks each enabled controller to pause, posts message 13 and moves to PAUSE. `resumeStream` runs only from PAUSE, resumes the enabled controllers, posts message 14 and moves back to START. `handleMessage` routes messages 3 and 4 to them. The gap is that nothing ever posts 3 or 4. The public surface is `requestStart`, `requestStop` and `requestRelease`, which post 1, 2 and 5. The two private routines and their listener callbacks are unreachable. A caller like the Recorder facade, which drives everything through `requestStart`, `requestStop` and `requestRelease`, cannot offer pause at all.

The first part of the fix follows the existing request methods. `requestPause` and `requestResume` each check `streamHandler` and post 3 or 4. They inherit the same properties as the others. They run on the stream thread in the order they were requested. After `releaseStream` has nulled `streamHandler`, they do nothing. A pause that arrives in the wrong state is dropped by the guards already in `pauseStream` and `resumeStream`. I don't need new guards for a repeated pause or for a resume before any pause; the existing checks cover both.

A pause button needs more than that, though. A UI handler usually wants "pause if running, else resume". If it reads the state on the main thread and then picks `requestPause` or `requestResume`, it is deciding from a state that may be stale. For example, a `requestStart` still sitting in the stream queue has not moved the state to START yet. The caller would see "not running", choose resume, and the resume would be dropped once the start ran. So I also want a toggle request, message 6. The toggle checks the state when it runs on the stream thread. From START it calls `pauseStream`, from PAUSE it calls `resumeStream`, and from PREPARE or INIT it does nothing. Because it sits in the same queue, it sees the effect of every request posted before it.

I considered a boolean parameter on one request, like pause(true/false). But that has the same staleness problem as reading the state first. The real value of the toggle is that the choice happens on the stream thread. Giving the toggle a message number of its own keeps 1 to 5 unchanged. It also keeps the existing split between stream messages and the 11 to 18 listener messages. The comment above `handleMessage` that says "1-5" becomes "1-6".

For the read side I add `isRecording`, true in START or PAUSE, and `isPaused`, true in PAUSE. `state` is written only on the stream thread (and in the constructor), but these methods are meant to be called from the UI thread. So I make the field volatile. Its type and name stay the same, so nothing that touches it breaks. In `isRecording` I copy the field into a local once, so both comparisons look at the same value. I also extend the field's comment to say why it is volatile. Its existing statement, that START and PAUSE are entered only on the stream thread, remains true.

One ordering detail decides whether these checks are useful inside the callbacks. Today every transition posts its listener message first and assigns the state afterwards. In `startStream` the post of 11 comes before `state = StreamState.START`. `stopStream` posts 12 before moving to PREPARE, `pauseStream` posts 13 before PAUSE, and `resumeStream` posts 14 before START. The main thread can handle message 11 before the stream thread gets to the assignment. An `onStart` implementation that calls `isRecording` could then read false. Likewise `onPause` could see `isPaused` as false.

To close that window I move each state assignment to just before the corresponding post, in all four routines. Each assignment still happens after the controller calls, and in `stopStream` after `processor.stop()`. Only its position relative to the `mainHandler` post changes. Posting to a Handler gives a happens-before edge, so inside the callback the new value is guaranteed to be visible. The volatile is still needed for calls made from anywhere else. The first-frame flag resets in `stopStream` stay where they are.

Nothing else observable changes. No callback is added, removed or reordered. `onStart`, `onStop`, `onPause` and `onResume` are still posted exactly once per successful transition, and dropped requests still post nothing. The Recorder's calls and the test's sequence of `setNeedVideoAudio(false, false)`, `requestStart`, `requestStop`, `requestRelease` compile and behave as before. In that test no processor is set, so `startStream` returns early and the state stays PREPARE. The new checks would report false for both there.

Here is an example with a processor set and both sides enabled. The caller posts `requestStart`, then `requestPause`, then `requestTogglePause`. Today only the start would have a public way in, and the state ends at START. With the new lines, the stream thread runs the start (START, onStart), the pause (PAUSE, onPause), then the toggle, which finds PAUSE and resumes (START, onResume). Inside `onPause`, `isPaused` returns true, because PAUSE was assigned before message 13 was posted.

A second example shows requests being dropped. The caller posts `requestTogglePause` before any start. The toggle runs in PREPARE, matches neither branch, and posts nothing. If `requestResume` arrives after a `requestStop` has already run, `resumeStream` finds PREPARE and returns. After `requestRelease` has run, all three new requests see a null `streamHandler` and do nothing. That matches what the `releaseStream` comment promises for "any later request call".

There is one limit worth documenting. The checks report the state the stream thread has reached, not the requests still waiting in its queue. Right after `requestPause` on the main thread, `isPaused` can still be false. I say this in the doc comment on `isRecording`. It is also the reason the toggle exists rather than telling callers to branch on `isPaused`.

Pausing stays purely a pass-through to the audio and video controllers. I keep the first-frame flags as they are, so `onFirstAudio` and `onFirstVideo` still fire at most once per recording, not again after a resume. That matches the existing comment on those fields, and a pause is not a new recording.

A test should pin the ordering and the drop cases, probably with a stub processor so that `startStream` goes past its null check. Start, pause and toggle should produce onStart, onPause and onResume in that order. `isPaused` should be true when read inside onPause. `isRecording` should be true inside onStart and false inside onStop. A toggle in PREPARE should produce no callback. Pause, resume and toggle after release should produce no callback and leave `isRecording` false.

@@ -39,9 +39,9 @@
     public boolean audioFirstFrame = true;
     /**
      * Becomes PREPARE in the constructor and INIT after release; START and PAUSE are entered only
-     * on the stream thread.
-     */
-    public StreamState state = StreamState.INIT;
+     * on the stream thread. Volatile because isRecording and isPaused read it from other threads.
+     */
+    public volatile StreamState state = StreamState.INIT;
     public IProcessor processor;
     public HandlerThread streamThread;
     public Handler streamHandler;
@@ -117,16 +117,50 @@
             videoController.startVideoRecording();
         }
 
+        // The state is set before onStart is posted, so isRecording already reads true inside the
+        // listener callback.
+        state = StreamState.START;
         if (mainHandler != null) {
             mainHandler.obtainMessage(11).sendToTarget();
         }
-        state = StreamState.START;
     }
 
 
     public void requestStop() {
         if (streamHandler != null) {
             streamHandler.obtainMessage(2).sendToTarget();
+        }
+    }
+
+    /**
+     * Pauses a running recording. Like the other requests it is handled on the stream thread in
+     * request order, so a pause posted right after requestStart applies once the start has run.
+     * It does nothing unless the stream is recording when the message is handled.
+     */
+    public void requestPause() {
+        if (streamHandler != null) {
+            streamHandler.obtainMessage(3).sendToTarget();
+        }
+    }
+
+    /**
+     * Resumes a paused recording; it does nothing unless the stream is paused when the message is
+     * handled.
+     */
+    public void requestResume() {
+        if (streamHandler != null) {
+            streamHandler.obtainMessage(4).sendToTarget();
+        }
+    }
+
+    /**
+     * Pauses a running recording or resumes a paused one. The choice is made on the stream thread
+     * when the message is handled, so it sees the effect of every request posted before it, which
+     * a caller reading isPaused first and then posting requestPause or requestResume cannot.
+     */
+    public void requestTogglePause() {
+        if (streamHandler != null) {
+            streamHandler.obtainMessage(6).sendToTarget();
         }
     }
 
@@ -147,12 +181,13 @@
         if (processor != null) {
             processor.stop();
         }
+        // Set before onStop is posted, so isRecording already reads false inside the callback.
+        state = StreamState.PREPARE;
         if (mainHandler != null) {
             mainHandler.obtainMessage(12).sendToTarget();
         }
         audioFirstFrame = true;
         videoFirstFrame = true;
-        state = StreamState.PREPARE;
     }
 
     private void pauseStream() {
@@ -166,10 +201,11 @@
         if (videoEnabled) {
             videoController.pauseVideoRecording();
         }
+        // Set before onPause is posted, so isPaused already reads true inside the callback.
+        state = StreamState.PAUSE;
         if (mainHandler != null) {
             mainHandler.obtainMessage(13).sendToTarget();
         }
-        state = StreamState.PAUSE;
     }
 
     public void setAudioConfiguration(AudioConfiguration audioConfig) {
@@ -192,10 +228,21 @@
         if (videoEnabled) {
             videoController.resumeVideoRecording();
         }
+        // Set before onResume is posted, so isPaused already reads false inside the callback.
+        state = StreamState.START;
         if (mainHandler != null) {
             mainHandler.obtainMessage(14).sendToTarget();
         }
-        state = StreamState.START;
+    }
+
+    private void togglePauseStream() {
+        // Decided from the state at the time the message runs; in INIT or PREPARE neither branch
+        // applies and the request is dropped, as a pause or resume would be.
+        if (state == StreamState.START) {
+            pauseStream();
+        } else if (state == StreamState.PAUSE) {
+            resumeStream();
+        }
     }
 
     /**
@@ -213,6 +260,24 @@
 
     public void setRecordListener(IRecordListener recordListener) {
         this.recordListener = recordListener;
+    }
+
+    /**
+     * True while recording or paused, that is from the moment a start has run on the stream
+     * thread until a stop or release runs there. Requests still queued are not reflected, so
+     * right after requestStart or requestPause the old answer may still be returned.
+     */
+    public boolean isRecording() {
+        StreamState current = state;
+        return current == StreamState.START || current == StreamState.PAUSE;
+    }
+
+    /**
+     * True while a pause has run on the stream thread and no resume, stop or release has run
+     * since.
+     */
+    public boolean isPaused() {
+        return state == StreamState.PAUSE;
     }
 
     public void setProcessor(IProcessor processor) {
@@ -327,7 +392,7 @@
         state = StreamState.INIT;
     }
 
-    // 1-5: stream events handled on the stream thread, 11-18: listener callbacks on the main thread
+    // 1-6: stream events handled on the stream thread, 11-18: listener callbacks on the main thread
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -346,6 +411,9 @@
             case 5:
                 releaseStream();
                 break;
+            case 6:
+                togglePauseStream();
+                break;
             case 11:
                 // recordListener is read on the main thread when the message is delivered, so a
                 // listener set after the event was posted still receives it.
